The game's calls can only pass the running activity, numbers, booleans and strings as arguments. An object made earlier with a new line cannot be handed to another call, so flows like registering a listener or callback object cannot be tried.

Today a line such as "p = new some.Class" keeps the object in objects, but only as a receiver: "p.method ..." works, while passing p to another call does not. In value, every word that is not the special word activity, and not bound for an int, long or boolean parameter, is passed as the word itself as a String. Take "p = new some.Pay", "q = new some.Listener", "p.setListener q". If setListener takes a Listener, method.invoke gets the String "q" and throws IllegalArgumentException. That exception is not an InvocationTargetException, so the loop prints "cannot call: java.lang.IllegalArgumentException: argument type mismatch". With the change, q resolves to the stored Listener and the call goes through.

The argument conversion already has a pattern for this. activity is replaced only when type.isInstance accepts the running activity. I follow the same rule for stored names: look the word up in objects and use that object only when the parameter type accepts it. I prefer this to a new syntax such as a prefix on the word. It keeps the line format the game already mirrors, and the isInstance check keeps ordinary string arguments untouched. A String parameter never accepts a stored object unless that object is itself a String.

There are a few edge cases. The activity check stays first, so the word activity still means the running activity wherever that fits, even if someone stored an object under that name. Primitive parameters are never instances of anything, so int, long and boolean parsing behave as before. A parameter declared as Object will now receive the stored object rather than the word when the word names one. Quoted words are matched the same way, because quotes are stripped before value sees them. value is an instance method, so it can read objects directly and nothing else has to change.

Both the class description and the comment in value describe how arguments are interpreted, so both need to mention stored names. A test run should check that a stored name reaches a parameter of its own type. It should also check that the same word still arrives as plain text for a String parameter.

@@ -26,7 +26,8 @@
 /**
  * Plays the game's part, as Unity's scripts call the plug-in by name, one call a line:
  * "some.Class.staticMethod arg ...", "name = new some.Class", "name.method arg ...". The word
- * activity stands for the running activity; "..." quotes an argument. Each call runs on the main
+ * activity stands for the running activity, and a stored name given as an argument stands for its
+ * object where the parameter accepts it; "..." quotes an argument. Each call runs on the main
  * thread, then the host lets the app run; UnityPlayer prints what the game would get.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,11 +108,15 @@
     }
 
     private Object value(Class<?> type, String word) {
-        // The word activity becomes the running activity only where the parameter type accepts it.
-        // Other words are parsed for int, long and boolean parameters, and any other type gets the
-        // word as a String.
+        // The word activity becomes the running activity only where the parameter type accepts it,
+        // and a name stored by an earlier new line becomes its object on the same condition. Other
+        // words are parsed for int, long and boolean parameters, and any other type gets the word
+        // as a String.
+        Object stored = objects.get(word);
         if (word.equals("activity") && type.isInstance(UnityPlayerActivity.myActivity)) {
             return UnityPlayerActivity.myActivity;
+        } else if (stored != null && type.isInstance(stored)) {
+            return stored;
         } else if (type == int.class || type == Integer.class) {
             return Integer.parseInt(word);
         } else if (type == long.class || type == Long.class) {
